ScaleListener decides what kind of view it serves from an integer mode and then casts the view to match, in every callback. A ViewGroup passed with the wrong mode, or with a mode that does not exist, is accepted at construction. It only crashes with a ClassCastException once someone pinches, far from the mistake. Make the listener work from the actual type of its view, and have it reject a wrong pair of view and mode with an IllegalArgumentException at creation. Both public constructors keep their signatures, and every correct pair must behave exactly as it does now.

ScaleListener stores two things that must agree: target, typed as a plain View, and mode, an Int. Each callback branches on mode and then casts target to the class that this mode is supposed to imply. The ViewGroup constructor passes both values on unchecked, so nothing ties the number to the view until a cast runs during a gesture.

Take a PreviewView passed with mode 0. Construction succeeds, and onScaleBegin falls through to super.onScaleBegin, which returns true, so the gesture is accepted. The first onScale then enters the branch for 0, casts target to PinchRecyclerView and throws a ClassCastException. The stack trace points into gesture handling and says nothing about the constructor call that holds the mistake. With the new check, the same call throws an IllegalArgumentException at once, with the message "Mode 0 does not accept androidx.camera.view.PreviewView".

An unknown mode is treated just as loosely. With mode 5, onScaleBegin again takes its else branch, and onScale lands in the else branch that casts to TouchImageView, so a ViewGroup fails there with a message about a class the caller never mentioned. Passing 2 through the ViewGroup constructor fails even earlier, in the cast inside onScaleBegin. Since TouchImageView is an image view and not a ViewGroup, 2 can never be right for that constructor. Both values now give "Unknown mode" followed by the number.

The underlying cause is that mode repeats what the type of the view already says. For the ViewGroup constructor, 0 is only valid with a PinchRecyclerView and 1 only with a PreviewView, while the other constructor always fixes 2 for a TouchImageView. I therefore keep only target as state and let the callbacks ask for its type. Because target is a private val, the compiler smart-casts it after an is check, so the casts disappear and the branch and the type can no longer disagree.

The smaller alternative is to leave the mode branches alone and only validate in the constructor. That would move the failure to the right place, but the redundant field and all the casts would stay, and each new branch would have to repeat the pairing correctly. At the other end, I could give each kind of view its own handler class. For three behaviours, one of which merely accepts the gesture, that is more structure than the problem needs. Branching on the type is enough.

The mode parameter has to stay in the public constructor, because existing callers may pass it. It becomes an input to a check and is not stored. The check sits in a private companion object, since the delegating constructor call has to run it before an instance exists. The two accepted values get names there, MODE_RECYCLER and MODE_PREVIEW, and these stay private so that the public surface does not grow.

One detail in the constructors is easy to get wrong. Once the primary constructor takes a single View, writing this(view) in the TouchImageView constructor would resolve to that same constructor, because it is the more specific overload, and the compiler would reject the cycle. I cast the argument to View to select the primary one. The ViewGroup constructor has no such trouble, because the check returns its result as a View.

In onScale, the recycler branch keeps its arithmetic and only obtains recycler without a cast. With a stored scaleFactor of 2 and a detector factor of 1.2, the product is 2.4 before and after. The TouchImageView branch still converts the detector factor to a double and passes it to k with the same focus point and the same final true. The preview branch only evaluated javaClass and returned true. That evaluation has no effect, so the branch becomes a plain return true with a comment. It can safely be the else branch, because the constructors admit only three types and the other two are matched above it.

The begin and end callbacks keep their results. A TouchImageView still gets i set to ZOOM at the start and to NONE at the end, and the superclass method still runs first in onScaleEnd. The other views still go to the superclass in both callbacks. In onScaleEnd I declare col before setting i, so that the state change and the posting of zoomTask both go through the same typed reference. The order of the effects does not change.

There is one visible difference for incorrect callers. A screen that builds the listener with a mismatched pair and is never pinched works today, and it will now fail when it is created. That is the point of the change, but the construction sites still have to be checked for such a pair before this goes out. Subclasses of the expected views remain accepted, because an is check admits them just as the casts did. The header comment describes the behaviour in terms of modes, so it has to be rewritten as well.

Tests should pin down both sides. A PinchRecyclerView with 0 and a PreviewView with 1 must construct, and onScale must return true for each of them. The swapped pairs, along with modes 2 and 5 on any ViewGroup, must throw IllegalArgumentException from the constructor, before any gesture is delivered. For a TouchImageView, a test should check that i is ZOOM after onScaleBegin and NONE after onScaleEnd, because those transitions now depend on the type check.

@@ -1,8 +1,9 @@
 /*
- * Handles pinch gestures for a target chosen by mode. The ViewGroup constructor takes mode 0 (a
- * PinchRecyclerView) or 1 (a PreviewView that only accepts the gesture), and the TouchImageView
- * constructor fixes mode 2. For mode 2, the begin and end callbacks switch the view's i state, and
- * the end may post a ZoomAnimationTask.
+ * Handles pinch gestures for one target view and chooses the behaviour by the view's type. The
+ * ViewGroup constructor takes mode 0 with a PinchRecyclerView or mode 1 with a PreviewView, which
+ * only accepts the gesture, and throws IllegalArgumentException for any other pair. The
+ * TouchImageView constructor takes no mode. For a TouchImageView, the begin and end callbacks
+ * switch the view's i state, and the end may post a ZoomAnimationTask.
  */
 package app.ui.click
 
@@ -17,18 +18,18 @@
 import zoom.ZoomAnimationTask
 
 class ScaleListener private constructor(
-    private val target: View,
-    private val mode: Int
+    private val target: View
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-    constructor(group: ViewGroup, mode: Int) : this(group as View, mode)
+    constructor(group: ViewGroup, mode: Int) : this(checkedTarget(group, mode))
 
-    constructor(view: TouchImageView) : this(view, 2)
+    // The cast selects the primary constructor instead of this one
+    constructor(view: TouchImageView) : this(view as View)
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        when (mode) {
-            0 -> {
-                val recycler = target as PinchRecyclerView
+        when (target) {
+            is PinchRecyclerView -> {
+                val recycler: PinchRecyclerView = target
                 recycler.scaleFactor = recycler.scaleFactor * detector.scaleFactor
                 // The pinch scale is accumulated by multiplication and then clamped to 1..3. A
                 // factor of 2.5 times a pinch of 1.5 gives 3.75, which is stored as 3.
@@ -40,24 +41,20 @@
                 recycler.invalidate()
                 return true
             }
-            1 -> {
-                (target as PreviewView).javaClass
+            is TouchImageView -> {
+                val scaleFactor = detector.scaleFactor.toDouble()
+                target.k(scaleFactor, detector.focusX, detector.focusY, true)
                 return true
             }
-            else -> {
-                val touchImageView = target as TouchImageView
-                val scaleFactor = detector.scaleFactor.toDouble()
-                (target as TouchImageView).k(scaleFactor, detector.focusX, detector.focusY, true)
-                touchImageView.javaClass
-                return true
-            }
+            // A PreviewView only accepts the gesture
+            else -> return true
         }
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        return when (mode) {
-            2 -> {
-                (target as TouchImageView).i = ImageActionState.ZOOM
+        return when (target) {
+            is TouchImageView -> {
+                target.i = ImageActionState.ZOOM
                 true
             }
             else -> super.onScaleBegin(detector)
@@ -65,11 +62,11 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        when (mode) {
-            2 -> {
+        when (target) {
+            is TouchImageView -> {
                 super.onScaleEnd(detector)
-                (target as TouchImageView).i = ImageActionState.NONE
-                val col = target as TouchImageView
+                val col: TouchImageView = target
+                col.i = ImageActionState.NONE
                 // Animate back when the zoom ended outside the allowed range
                 val currentZoom = col.a
                 var targetZoom = col.t0
@@ -94,10 +91,27 @@
                         (col.E0 / 2).toFloat(),
                         true
                     )
-                    (target as TouchImageView).postOnAnimation(zoomTask)
+                    col.postOnAnimation(zoomTask)
                 }
             }
             else -> super.onScaleEnd(detector)
         }
     }
+
+    private companion object {
+        private const val MODE_RECYCLER = 0
+        private const val MODE_PREVIEW = 1
+
+        // Checks that the mode fits the view it is passed with, so that a wrong pair fails where
+        // the listener is created and not on the first pinch.
+        fun checkedTarget(group: ViewGroup, mode: Int): View {
+            val matches = when (mode) {
+                MODE_RECYCLER -> group is PinchRecyclerView
+                MODE_PREVIEW -> group is PreviewView
+                else -> throw IllegalArgumentException("Unknown mode $mode")
+            }
+            require(matches) { "Mode $mode does not accept ${group.javaClass.name}" }
+            return group
+        }
+    }
 }
